The recommended lawyers list loses track of which pages it holds. If a refresh fails while several pages are on screen, the next pull-up asks for page 1 again and its rows can appear twice. If the very first load fails, a pull-up skips page 0. Past the last page, every pull-up still sends a request, and the user is never told that the list has ended, is empty or stopped on an error. Paging should always continue from the rows shown, stop at the end until a successful refresh, and say at the bottom of the list which state applies, with a tap to retry after a failure.

The root of the trouble is that pageNo does two jobs. It is the page sent to the server, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. The failure callback tries to bring them back together by lowering pageNo, but only when statue is 1, so it covers a failed load-more and nothing else.

The comment in that callback says plainly that a failed refresh leaves pageNo at 0. The rows from before the refresh are still there at that point, because the list is only cleared when a reply arrives. Say pages 0, 1 and 2 are shown and a refresh fails. pageNo is now 0, the next pull-up raises it to 1, and page 1 is fetched and appended beneath page 2. The user sees the same lawyers twice, and page 3 is only reached after two more pulls.

The first load has a similar hole. pageNo starts at 0, and if that request fails it stays at 0 with an empty list. A pull-up then raises it to 1, so the first rows the user gets are those of page 1, and page 0 is missing until a refresh succeeds.

The third weakness is the end of the list. An empty reply adds no rows, yet pageNo keeps its raised value and nothing remembers that the server has run out. If page 3 comes back empty, the next pull asks for page 4, the one after for page 5, and so on. Each of them shows the indicator briefly and then leaves the screen unchanged, which looks much like a fault.

I want a separate record of what the list holds. loadedPage starts at -1 and is set to pageNo only in onApiSuccess, once a reply has been handled. A load-more always asks for loadedPage + 1. In the failed refresh example loadedPage is still 2, so the next pull asks for page 3. After a failed first load it is still -1, so the pull asks for page 0, which replaces the empty list as any page 0 reply does.

The alternative that the present code suggests is to save pageNo before a refresh and restore it on failure, next to the existing decrement. That would mend the refresh case, but it leaves two rollback rules that must match two gestures, and the first load would need a third. Recording progress only on success needs no rollback at all, so the decrement in onApiFail can go and the toast there stays as it is.

For the end of the list I treat a reply with no rows as the signal, and allLoaded keeps it. Calling a short page the last one would save one request, but it relies on the server always filling a page when it can, and if that is ever untrue the remaining lawyers become unreachable. Waiting for an empty page costs one extra pull and can't hide anybody. A null result is treated like an empty one, just as the present condition groups them, and a successful refresh that brings rows clears the flag.

While allLoaded is set, onLoadmore takes the branch that already exists for a running request: it hides the indicator and sends nothing. A failed refresh does not touch the flag, which is right, since the old rows and their end are still on screen. If page 0 itself is empty, pull-ups stop as well, and pulling down remains the way to check again.

The user also has to see which state applies, so the list gets a footer with one line of text. It reads 没有更多律师了 at the end, 暂无推荐律师 when there are no rows at all, and 加载失败，点击重试 when the next page did not arrive. When more pages may follow it is hidden. The TextView sits in a FrameLayout because a list row that is itself GONE would probably still take its height, whereas a wrapper around a GONE child collapses to nothing.

The footer goes in before setAdapter, since older Android versions reject a footer that comes later. It is registered as not selectable, so the item click listener should not be called for it. That matters because the listener probably uses the position as an index into tjlss, and the footer's position would be one past the last row. Being at the bottom, it does not shift the positions of the lawyers. It still has to be checked that LWSwipeRefreshLvLayout detects the bottom of the list correctly with one extra row there.

The failure text belongs in onApiFinish rather than onApiFail. That callback closes each request, and there a simple comparison tells whether the page arrived: on success loadedPage equals pageNo, otherwise a request for a new page leaves pageNo greater. This also covers a request that ends in neither success nor failure, such as, probably, an expired login. A failed refresh over existing rows has pageNo 0, which is not greater than loadedPage, so it keeps whatever the footer said before and only shows the toast.

Tapping the failure text runs the same step as a pull-up, because in every case where it is shown the missing page is loadedPage + 1. The tap is ignored while statue is not 0. During a retry the footer reads 正在加载..., since no pull indicator is moving then, and it is no longer clickable. A pull-up after a failure hides the text first, so that the indicator and the error do not stand side by side.

The rest is contained. pageNo keeps its meaning as the page being requested, and 0 still makes a reply replace the list. The home fragments open this screen with a plain Intent and pass nothing that bears on paging, so they are unaffected. One thing I leave alone is that statue is probably still 0 while the first load runs, so a pull-up can overlap it. With loadedPage at -1 that pull asks for page 0 as well, which is usually harmless because both replies replace the list.

A test should drive the callbacks and look at the page requested next. With pages 0 to 2 loaded, a failed refresh followed by a pull-up must ask for page 3, and a failed first load followed by a pull-up must ask for page 0. An empty page 3 must be followed by no request on a pull-up, and a refresh that brings rows must make the next pull-up ask for page 1. The footer deserves checks for its end, empty and failure texts, for a retry that fails again and becomes tappable once more, and for a failed refresh that leaves the end text in place.

@@ -13,10 +13,13 @@
 import android.os.StrictMode;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.wyqls.LsDetailActivity;
@@ -74,6 +77,20 @@
      * than append to it.
      */
     private int					pageNo	= 0;	// 当前第几页
+    
+    /**
+     * Last page whose reply was written into tjlss, -1 until the first one arrives. Only
+     * onApiSuccess changes it, so after a failed request it still matches the rows on screen.
+     */
+    private int					loadedPage	= -1;	// 已加载到第几页
+    
+    /**
+     * True once the server has answered with a page without rows; load-more then sends nothing
+     * until a refresh brings rows again.
+     */
+    private boolean				allLoaded	= false;	// 是否已全部加载
+    
+    private TextView			tv_footer;	// 列表底部提示
                                                   
     @Override
     protected void initVariables()
@@ -88,6 +105,8 @@
         initBack();
         
         adapter = new Wyzx_tjlsAdapter(this, tjlss,"");
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initFooter();
         lv_tjls.setAdapter(adapter);
         
         lv_tjls.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -129,18 +148,16 @@
             @Override
             public void onLoadmore()
             {
-                if (statue == 0)
+                if (statue == 0 && !allLoaded)
                 {
-                    statue = 1;
-                    // The page is raised before the request is sent; onApiFail lowers it again if
-                    // the request fails.
-                    pageNo++;
-                    loadData();
+                    // A failure text from an earlier try gives way to the load-more indicator.
+                    showFooter(null, false);
+                    loadNextPage();
                 }
                 else
                 {
-                    // A request is already running, so the load-more indicator is hidden at once
-                    // and no second request is sent.
+                    // A request is already running or the list has ended, so the load-more
+                    // indicator is hidden at once and no request is sent.
                     srl.setLoadmore(false);
                 }
             }
@@ -172,12 +189,27 @@
                 tjlss.clear();
             }
             // A null or empty result adds nothing, so a refresh that returns an empty array leaves
-            // the list empty.
-            if (newTjls != null && newTjls.size() > 0)
+            // the list empty. Such a result also means that there are no further pages.
+            allLoaded = newTjls == null || newTjls.size() == 0;
+            if (!allLoaded)
             {
                 tjlss.addAll(newTjls);
             }
+            loadedPage = pageNo;
             adapter.notifyDataSetChanged();
+            
+            if (!allLoaded)
+            {
+                showFooter(null, false);
+            }
+            else if (tjlss.size() == 0)
+            {
+                showFooter("暂无推荐律师", false);
+            }
+            else
+            {
+                showFooter("没有更多律师了", false);
+            }
         }
     }
     
@@ -186,13 +218,8 @@
     {
         if (method == CODE_TJLS)
         {
-            // Undoes the page increase from a failed load-more, so the next pull asks for the same
-            // page again; for example 3 goes back to 2, then the next pull raises it to 3. A
-            // failed refresh leaves pageNo at 0.
-            if (statue == 1 && pageNo > 0)
-            {
-                pageNo--;
-            }
+            // Nothing to undo here: loadedPage is unchanged, so the next load-more asks for the
+            // page that follows the rows on screen.
             showToast("加载失败，请稍后重试");
         }
     }
@@ -208,7 +235,58 @@
             srl.setRefreshing(false);
             srl.setLoadmore(false);
             statue = 0;
+            // The requested page never arrived. A failed refresh over existing rows asks for page
+            // 0, which is not above loadedPage, and so keeps the footer as it was.
+            if (pageNo > loadedPage)
+            {
+                showFooter("加载失败，点击重试", true);
+            }
         }
+    }
+    
+    // 加载下一页
+    private void loadNextPage()
+    {
+        statue = 1;
+        pageNo = loadedPage + 1;
+        loadData();
+    }
+    
+    // 初始化列表底部提示
+    private void initFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (statue == 0)
+                {
+                    showFooter("正在加载...", false);
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(null, false);
+        
+        // The wrapper collapses to no height while the text inside it is GONE. The footer is not
+        // selectable, so it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_tjls.addFooterView(footer, null, false);
+    }
+    
+    // 显示底部提示，text 为 null 时隐藏，retry 表示可点击重试
+    private void showFooter(String text, boolean retry)
+    {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tv_footer.setClickable(retry);
     }
     
     @Override
